The creeper face hat looks like a scatter of loose dots rather than a creeper head. Each pixel of the face is a single particle on a 0.25-block grid, so the eyes and mouth show large gaps and the shape is hard to read at normal viewing distance. The face should look like solid blocks, with each pixel filled in, while keeping the same outline, size, position above the eyes and head-following behaviour. The coordinates are also written out one by one, which makes it hard to see or check which pixels belong to the face.

Today `build()` fills `face` with 20 hand-written `Location`s in the plane z = 0. Each one is a pixel centre: columns at ±0.125, ±0.375 and ±0.625 from `hspread` and `spread`, rows at `height` plus multiples of `spread`, from 0.5 up to 1.75. That list becomes the only entry in `content`, which goes to `type.setContents`. Because `hasOptions` is false, every point is drawn on each qualifying lap.

The weakness is visual. One particle per pixel, with 0.25 between neighbours, leaves a gap about as wide as a pixel between every pair of particles. The eyes come out as four dots each and the mouth as a sparse lattice, not filled blocks, so the creeper silhouette is weak. I want to fill each pixel with a 2x2 cluster placed a quarter grid step either side of its centre. The offset is `spread / 4` = 0.0625. Within a pixel the four particles are then 0.125 apart. Across a pixel boundary the nearest particles are also 0.125 apart: for example 0.1875 in one pixel and 0.3125 in the next. So the whole face becomes an even 0.125 lattice with no seams, and the outer edge reaches ±0.6875 in x and 0.4375 to 1.8125 in height.

Writing 80 coordinates by hand, as the current style would suggest, is not reasonable. It would quadruple a list that is already hard to check. Instead I describe the face as six rows of eight characters, top row first, where `X` marks a pixel. A loop turns each `X` into its four particles. Column c maps to x = (c − 3.5) × 0.25, with the centre taken from the row length. Row i maps to y = 0.5 + 0.25 × (5 − i). I checked the pattern against the current list. The top two rows give ±0.375 and ±0.625 at 1.75 and 1.5. The nose row gives ±0.125 at 1.25. Two mouth rows give ±0.125 and ±0.375 at 1.0 and 0.75. The bottom row gives ±0.375 at 0.5. Every pixel centre is unchanged.

Two examples show the difference. The bottom-left mouth pixel, column 2 of the last row, is now the single point (−0.375, 0.5, 0). It becomes (−0.4375, 0.4375), (−0.3125, 0.4375), (−0.4375, 0.5625) and (−0.3125, 0.5625), all at z = 0. The nose pixel in column 4 of the third row is now (0.125, 1.25). It becomes x of 0.0625 or 0.1875 combined with y of 1.1875 or 1.3125.

The order of points within `face` changes. It now runs top row first, left to right, rather than bottom row first. Since the whole face is drawn every lap and nothing selects individual points, this should not matter. `displayRelative` probably just iterates the contents and rotates each point. Everything stays at z = 0, so the rotation through `MathUtil.rotateVector` under `followHeadMovement` still applies in the same way. The tracking fields, `hasSpeed`, `defaultMode` and the single-list shape of `content` are untouched. `CREEPER_FACE` is still constructed the same way in `ParticleType`.

The cost is four times as many particles per lap, 80 instead of 20. That is a modest count for one hat. The speed setting still controls how often the face is drawn, so a user who finds it heavy can slow it down.

Any character other than `X` counts as empty, so dots are just readable spacing. All rows must be the same length, because the centre is taken from the first row. The pattern is written that way, and the comment says what each symbol and index means. `hspread` is no longer needed, and the two old comments about rows and columns become false. I replace them with one comment that gives the pattern's mapping, and another that explains the fill. The file header says "20-point face", so it has to say 80 points instead.

A test should call `build()` and check several things about the contents: one list of exactly 80 points, all with z = 0, x within ±0.6875 and y within 0.4375 to 1.8125, and the set mirrored about x = 0. It should also check that grouping the points into clusters of four recovers exactly the original 20 pixel centres.

@@ -1,5 +1,5 @@
 /*
- * Builds a flat 20-point face in the plane z = 0 and draws it around the eyes through
+ * Builds a flat 80-point face in the plane z = 0 and draws it around the eyes through
  * displayRelative. Because followHeadMovement is set, displayRelative rotates every point with the
  * eye location through MathUtil.rotateVector, whatever tracking the hat selects. hasOptions is
  * false, so the whole face is drawn on each qualifying lap, and hasSpeed lets the hat set that
@@ -40,34 +40,39 @@
 		
 		List<Location> face = new ArrayList<Location>();
 		
-		// Points sit on a 0.25 grid: columns at x ±0.125, ±0.375 and ±0.625, rows at height 0.5
-		// plus 0.25 per row, so the sixth row is at 1.75.
+		// Face pixels, top row first; X is a pixel, anything else is empty. Pixels sit on a 0.25
+		// grid: column c at x = (c - 3.5) * 0.25 and row i at height 0.5 + 0.25 * (5 - i), so the
+		// bottom row is at 0.5 and the top row at 1.75.
+		String[] pattern = {
+				".XX..XX.",
+				".XX..XX.",
+				"...XX...",
+				"..XXXX..",
+				"..XXXX..",
+				"..X..X.."
+		};
+		
 		float spread = 0.25f;
-		float hspread = spread / 2;
 		float height = 0.5f;
+		float center = (pattern[0].length() - 1) / 2.0f;
 		
-		// Rows from the bottom: 2 points at ±0.375, two rows of 4 at ±0.125 and ±0.375, 2 at
-		// ±0.125, then two rows of 4 at ±0.375 and ±0.625.
-		face.add(new Location(null, hspread + (spread * 1.0f), height, 0));
-		face.add(new Location(null, -hspread - (spread * 1.0f), height, 0));
-		face.add(new Location(null, hspread + (spread * 1.0f), height + (spread * 1.0f), 0));
-		face.add(new Location(null, hspread, height + (spread * 1.0f), 0));
-		face.add(new Location(null, -hspread, height + (spread * 1.0f), 0));
-		face.add(new Location(null, -hspread - (spread * 1.0f), height + (spread * 1.0f), 0));
-		face.add(new Location(null, hspread + (spread * 1.0f), height + (spread * 2.0f), 0));
-		face.add(new Location(null, hspread, height + (spread * 2.0f), 0));
-		face.add(new Location(null, -hspread, height + (spread * 2.0f), 0));
-		face.add(new Location(null, -hspread - (spread * 1.0f), height + (spread * 2.0f), 0));
-		face.add(new Location(null, hspread, height + (spread * 3.0f), 0));
-		face.add(new Location(null, -hspread, height + (spread * 3.0f), 0));
-		face.add(new Location(null, hspread + (spread * 2.0f), height + (spread * 4.0f), 0));
-		face.add(new Location(null, hspread + (spread * 1.0f), height + (spread * 4.0f), 0));
-		face.add(new Location(null, -hspread - (spread * 1.0f), height + (spread * 4.0f), 0));
-		face.add(new Location(null, -hspread - (spread * 2.0f), height + (spread * 4.0f), 0));
-		face.add(new Location(null, hspread + (spread * 2.0f), height + (spread * 5.0f), 0));
-		face.add(new Location(null, hspread + (spread * 1.0f), height + (spread * 5.0f), 0));
-		face.add(new Location(null, -hspread - (spread * 1.0f), height + (spread * 5.0f), 0));
-		face.add(new Location(null, -hspread - (spread * 2.0f), height + (spread * 5.0f), 0));
+		// Each pixel is filled with a 2x2 cluster a quarter grid step either side of its centre,
+		// so the whole face sits on an even 0.125 lattice and reads as solid blocks.
+		float fill = spread / 4;
+		
+		for (int row = 0; row < pattern.length; row++) {
+			float y = height + (spread * (pattern.length - 1 - row));
+			for (int column = 0; column < pattern[row].length(); column++) {
+				if (pattern[row].charAt(column) != 'X') {
+					continue;
+				}
+				float x = (column - center) * spread;
+				face.add(new Location(null, x - fill, y - fill, 0));
+				face.add(new Location(null, x + fill, y - fill, 0));
+				face.add(new Location(null, x - fill, y + fill, 0));
+				face.add(new Location(null, x + fill, y + fill, 0));
+			}
+		}
 		
 		List<List<Location>> content = new ArrayList<List<Location>>();
 		content.add(face);
